The battery gauge shows the wrong fill when the charge broadcast arrives before the view has been laid out, which is the usual case because the broadcast is sticky. The bar is sized against a fallback width and stays that way until the charge next changes. It also never follows later size changes. The fill should always match the current charge fraction of the gauge's real width.

Today all the sizing happens inside `onReceive`. It reads `getMeasuredWidth()`. If that is 0, it takes the `mgsv_49dp` dimension as the gauge width. It then sets the progress child's width to `(mCurrent * maxW)/mTotal`. Because `registerReceiver` runs from `onAttachedToWindow` and the broadcast is sticky, the first delivery usually comes before the first layout pass. The measured width is still 0 then, so the fallback is used. Nothing sizes the bar again until the system sends another battery broadcast, and that may not happen for minutes. If the layout gives the view a width other than the dimension's pixel value, the bar is out of proportion for that whole time. The same goes for any later resize, such as a rotation or a parent that stretches the gauge.

My fix is to move the width calculation out of the receiver into a private method on the view. It works from the stored `mCurrent` and `mTotal`. The receiver stores the values and calls the method. I also override `onSizeChanged` to call the method whenever the width changes. That way the bar is recomputed the moment a real width exists.

I could have the receiver itself wait for layout by posting its work. That only fixes the first delivery and still ignores resizes. I could also skip the fallback and do nothing while the width is 0, but then the bar is empty until the next broadcast, which is worse. Hooking the size change covers both cases with one code path.

`onSizeChanged` is called during layout. Changing a child's layout params there and requesting layout in place is unreliable, so I post the recalculation with a plain anonymous `Runnable`, in the file's older style. When it runs, the measured width equals the new width. The method must also cope with being called before any broadcast has arrived. At that point `mTotal` is still 0 and the division would throw. So it returns early unless `mProgressView` exists and `mTotal` is positive. This matters only for the new size-change path. A broadcast always sets `mTotal` before the call, and the existing percent computation in the receiver stays as it is. The receiver's javadoc says it reads the measured width and resources itself, so I reword it. The fallback comment now also says the later size change corrects the width.

Suppose `mgsv_49dp` resolves to 98 pixels and the layout actually makes the gauge 120 pixels wide, at level 37 and scale 100. Today the bar is 37 * 98 / 100 = 36 pixels and stays 36 after layout, so it looks 30% full. With the change, the first broadcast still gives 36. Then `onSizeChanged` reports 120, and the posted update sets 37 * 120 / 100 = 44 pixels. If the gauge is exactly 98 pixels wide, both versions give 36. A test should attach the view, deliver a broadcast before layout, lay the view out at a known width, and check that the child width equals level times width over scale. It should also check that a resize before any broadcast does not throw.

@@ -102,7 +102,42 @@
 	}
 
 	/**
-	 * The receiver is an inner class so it can read this view's measured width, resources and
+	 * Sets the progress child's width to the stored charge fraction of the gauge width.
+	 */
+	private void updateProgress(){
+		if (mProgressView == null || mTotal <= 0) {
+			return;
+		}
+		int maxW = getMeasuredWidth();
+		// Before the first layout the measured width is 0, so the mgsv_49dp dimension
+		// stands in as the full gauge width until onSizeChanged reports the real one.
+		if (maxW == 0) {
+			maxW = (int) getResources().getDimension(R.dimen.mgsv_49dp);
+		}
+		ViewGroup.LayoutParams lps = mProgressView.getLayoutParams();
+		// Worked width with level 37, scale 100 and width 98: 37 * 98 = 3626, divided
+		// by 100 gives 36 pixels, since integer division rounds down.
+		lps.width = (mCurrent * maxW)/mTotal;
+		mProgressView.setLayoutParams(lps);
+		mProgressView.requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// This runs during layout, so the resize of the child is posted.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The receiver is an inner class so it can store the charge on this view and resize its
 	 * progress child.
 	 */
 	public class BatteryBroadcastReceiver extends BroadcastReceiver{
@@ -115,20 +150,7 @@
 				StringBuffer sb = new StringBuffer();
 				int percent = (mCurrent* 100) / mTotal;
 				sb.append(percent+"%");
-				if (mProgressView != null) {
-					int maxW = getMeasuredWidth();
-					// Before the first layout the measured width is 0, so the mgsv_49dp dimension
-					// stands in as the full gauge width.
-					if (maxW == 0) {
-						maxW = (int) getResources().getDimension(R.dimen.mgsv_49dp);
-					}
-					ViewGroup.LayoutParams lps = mProgressView.getLayoutParams();
-					// Worked width with level 37, scale 100 and width 98: 37 * 98 = 3626, divided
-					// by 100 gives 36 pixels, since integer division rounds down.
-					lps.width = (mCurrent * maxW)/mTotal;
-					mProgressView.setLayoutParams(lps);
-					mProgressView.requestLayout();
-				}
+				updateProgress();
 			}
 		}
 	}
